The home() helper in the background tests can end up with the app still in the foreground. The tests that expect the app to survive would then pass without testing anything. home() should fail loudly unless every activity of the app has really stopped.

home() takes the top activity from host.current(). It stops every controller whose activity is not that instance, then stops the top one through host.controllers.get(top.getClass()). The loop matches by identity, but the final step looks the controller up by class. If the map entry for that class holds a different instance of the same class, the wrong controller is handed to leave() a second time and does nothing. The real top activity stays resumed. leave() is also silent about stages it does not expect. Nothing checks that the app has left the foreground before host.pump() runs.

This matters because two of the three tests assert that something does not happen. whilePickingAPhotoTheAppStaysConnected checks that the link holds and the process is not killed after 1500 ms. backWithinASecondTheScanIsOverButTheAppLives checks that the process is still alive at the end. If home() never stops the top activity, whilePickingAPhotoTheAppStaysConnected passes even with a broken background listener.

Take two instances A1 and A2 of one class, with A1 on top and the map holding A2. Today the loop stops A2, get(class) returns A2 again, and leave() finds it STOPPED and does nothing. A1 stays RESUMED and the pump runs with the app in front. With the new lines, the loop never meets A1, so no top controller is found and the test fails with a clear message.

I keep the loop's identity check and remember the controller whose activity is top, instead of looking it up by class. I chose this over searching the map a second time, since the loop already visits every controller. After the top one is left, I read every controller's stage from the lifecycle monitor. home() then asserts that none is RESUMED, PAUSED or STARTED, the same three stages leave() acts on. Only then does it pump. In the normal case this changes nothing: the same controllers are stopped in the same order, and the checks pass. The only new import is assertNotNull. The comment in home() is extended to say why the controller is found by identity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,26 @@
     /** The home key: every activity of the app that is still started stops, the top one last. */
     private void home() {
         Activity top = host.current();
+        ActivityController<? extends Activity> topController = null;
         // Non-top activities first, so when the top one stops no other activity of the app is
-        // still started.
+        // still started. The top one's controller is found by identity, not by class, so another
+        // instance of the same class cannot stand in for it.
         for (ActivityController<? extends Activity> controller : host.controllers.values()) {
             if (controller.get() != top) {
                 leave(controller);
+            } else {
+                topController = controller;
             }
         }
-        leave(host.controllers.get(top.getClass()));
+        assertNotNull("no controller holds the top activity", topController);
+        leave(topController);
+        // Otherwise the tests that expect the app to live could pass without it ever going to the
+        // background.
+        for (ActivityController<? extends Activity> controller : host.controllers.values()) {
+            Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
+            assertFalse("still started: " + controller.get(),
+                    stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED);
+        }
         host.pump();
     }
 
